The Notes directory lookup reads the installation path from the registry only under HKEY_LOCAL_MACHINE. A client installed for a single user usually records its location under the current user's hive, not the machine hive. For such a user, the lookup skips the registry and falls through to java.library.path. It then usually reports the client as not installed, unless lotus.notes.path is set by hand.

The lookup should also read the same key and value under HKEY_CURRENT_USER. The machine-wide key keeps priority. The property still comes first and java.library.path still comes last.

Today getNotesPath tries three sources in order. The first is the lotus.notes.path system property. The second is the Path value of the SOFTWARE\Lotus\Notes key opened under OS.HKEY_LOCAL_MACHINE. The third is every entry of java.library.path, split on ';'. A candidate directory wins only when it holds both nlnotes.exe and nnoteswc.dll. The registry step is one inline block. It opens the key, queries the value into a 256-byte TCHAR buffer and closes the key before checking the query result. It trims the result to (vtlen[0] - 2)/2 characters, appends a backslash and checks the two files.

The gap is that the root key is hard-coded to HKEY_LOCAL_MACHINE. When the client was installed for one user only, the key probably lives under HKEY_CURRENT_USER instead. In that case RegOpenKeyEx returns a non-zero code and the whole registry step is skipped silently. Unless the client directory happens to be on java.library.path, the method returns whatever the property step left in notesRegPath. With the property unset that is null. isNotesClientInstalled and isNotesClientSupportedVersion both go through getNotesPath, so both then answer false on a machine where the client is really there.

The fix is to run the same registry lookup twice: first under HKEY_LOCAL_MACHINE, as now, and then under HKEY_CURRENT_USER. The root key is the only part that differs. So I move the open/query/close sequence into a private static helper, readRegistryPath. It takes the root key as an int and returns the path with a trailing backslash, or null when the key cannot be opened or the value cannot be read. The root key is an int because the current call already passes OS.HKEY_LOCAL_MACHINE where RegOpenKeyEx takes it, and keyHandle is an int array. OS.HKEY_CURRENT_USER comes from the same SWT OS class the file already uses, so no new import is needed.

I considered copying the inline block a second time with the other root key. That would duplicate about twenty lines of handle and buffer handling, including the careful close-before-check ordering. The helper keeps that ordering in one place: RegCloseKey still runs right after RegQueryValueEx, whatever its result. I also considered a loop over key names or value names, but nothing here calls for more than one key or value. A two-element array of root keys is the smallest shape that says "machine first, then user". The key and value names move into the constants NOTES_REG_KEY and NOTES_REG_VALUE, next to the two file names. Both the helper and anyone reading the search order then see the same strings.

In getNotesPath, the loop takes each root key in turn. When the helper returns a path, the loop stores it in notesRegPath and checks for the executable and the DLL exactly as before. On a match it traces "notesRegPath(2): " and returns, which is the same trace text as today. When the helper returns null, notesRegPath is left as it was, which matches the present behaviour when the open or the query fails. After both root keys, control falls through to the java.library.path loop, which I do not touch.

Priority matters for the order. If both hives hold the key and the machine-wide directory is valid, the method returns at the first iteration. Existing installs therefore resolve exactly as they do now, and the known caller that expects the registry value plus a trailing backslash still gets it. The per-user key is consulted only when the machine key is missing, unreadable, or points at a directory without both files.

There is one observable difference in the fallback value. The comment at the top of getNotesPath says the last stored value is returned when no candidate holds both files, and that this can be the property or registry path. With two registry reads, the last stored value is the per-user path whenever both keys yield a value and neither directory is valid. Only one key may yield a value. If it is HKEY_LOCAL_MACHINE, the fallback is the same as today. If it is only HKEY_CURRENT_USER, the fallback is the per-user path rather than the property value or null. I reword that comment to name the per-user path as the one kept when both keys hold a path. I also update the class header comment, which lists the search order and would otherwise be false.

Take a first example. Suppose lotus.notes.path is unset, the machine hive has no key, and HKEY_CURRENT_USER holds Path = D:\Apps\Client, which contains both files. Under the present lines, RegOpenKeyEx on HKEY_LOCAL_MACHINE fails. The java.library.path loop finds nothing, so getNotesPath returns null and isNotesClientInstalled returns false. Under the new lines, the first iteration gets null from the helper. The second opens the user key, and RegQueryValueEx reports 30 bytes: 14 characters plus the UTF-16 terminator. That gives (30 - 2)/2 = 14 characters, "D:\Apps\Client", and then "D:\Apps\Client\" once the backslash is appended. Both files exist, so the method returns that string and isNotesClientInstalled returns true.

A second example: both hives hold a Path. The machine value is C:\Old, which lacks the DLL. The user value is D:\Apps\Client, which is valid. Today the method stores "C:\Old\", fails the file check and searches java.library.path. With nothing found there it returns "C:\Old\", so isNotesClientSupportedVersion is false. With the new lines the second iteration replaces it with "D:\Apps\Client\" and returns that. Both checks are then true.

The buffer handling stays as it is: 256 bytes in, the byte count out, and the same trimming formula. I keep the in/out comment on vtlen and the UTF-16 terminator comment with the code they describe, now inside the helper. The helper keeps its own "\\" separator rather than taking getNotesPath's local, so it returns a ready-to-use directory string, just as the inline block produced one.

The caching does not change. The whole search still runs only while notesRegPath is null. Once anything non-null is stored, later calls return it straight away. Adding a second registry read changes nothing about when the search runs, only what it can find.

Nothing public changes shape. getNotesPath, isNotesClientInstalled and isNotesClientSupportedVersion keep their signatures. The static notesRegPath field keeps its name, which matters because a test reaches it by reflection to reset or inspect it. The new members are private.

A test should pin down four cases. A valid machine-wide path must still win when both hives are populated. A valid per-user path must be returned when the machine key is absent. An invalid machine path must fall through to a valid per-user path. When neither registry directory is valid and java.library.path has nothing, the per-user value must be the one returned. The existing expectation that the registry value comes back with a trailing backslash should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the Windows implementation of the bootstrap: it loads a native library when the class
  * loads, finds the Notes directory, and wraps Win32 window calls made through SWT's OS class.
- * getNotesPath tries the lotus.notes.path property, then the registry, then each java.library.path
+ * getNotesPath tries the lotus.notes.path property, then the registry key under HKEY_LOCAL_MACHINE,
+ * then the same key under HKEY_CURRENT_USER for per-user installs, then each java.library.path
  * entry. A directory is accepted only when it holds both the Notes executable and the DLL. The
  * result is cached in a static field shared by all instances, and the version and install checks
  * both go through that cached path.
@@ -32,6 +33,9 @@
 	// --- Constants ---
 	private static final String NOTESWC_DLL = "nnoteswc.dll";
 	private static final String NOTES_EXECUTABLE = "nlnotes.exe";
+	// Registry key and value holding the install directory; read under each root in REG_ROOTS.
+	private static final String NOTES_REG_KEY = "SOFTWARE\\Lotus\\Notes";
+	private static final String NOTES_REG_VALUE = "Path";
 	
 	/**
 	 * Null means no search has stored a value yet, so the next getNotesPath call searches again.
@@ -59,7 +63,8 @@
 	public String getNotesPath(){
 		
 		// When no candidate holds both files, the last value stored here is returned and kept.
-		// That value can be the property or registry path even though its files were missing.
+		// That value can be the property or a registry path even though its files were missing;
+		// when both registry keys hold a path, it is the per-user one, which is read last.
 		if (notesRegPath==null)
 			{
 			String sep = "\\";
@@ -81,35 +86,20 @@
 					}
 				}
 			}
-			//then check the registry			
-			TCHAR tcKeyName = new TCHAR(0, "SOFTWARE\\Lotus\\Notes", true);
-			int keyHandle[] = new int[1];
-			
-			// A return of 0 is ERROR_SUCCESS; any other code skips the registry step.
-			int ret = OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, tcKeyName, 0, OS.KEY_READ, keyHandle);
-			if(ret == 0) {
-				// vtlen is in/out: it holds the buffer size going in and the number of bytes
-				// written coming out.
-				int[] vtlen = {256};
-				TCHAR vbuf = new TCHAR(0, vtlen[0]);
-				TCHAR vn = new TCHAR(0, "Path", true);						
-				ret = OS.RegQueryValueEx(keyHandle[0], vn, 0, null, vbuf, vtlen);
-				// The key is closed before the query result is checked, so the handle is released
-				// on both paths.
-				OS.RegCloseKey(keyHandle[0]);
-				if(ret == 0) {
-					// The byte count includes the UTF-16 terminator. For example, 40 bytes gives
-					// (40-2)/2 = 19 characters.
-					notesRegPath = vbuf.toString().substring(0, (vtlen[0] - 2)/2);
-					if (!notesRegPath.endsWith(sep))
-						notesRegPath = notesRegPath.concat(sep);
+			//then check the registry, machine-wide first and then for the current user
+			// A root whose key or value cannot be read leaves notesRegPath as it was.
+			int[] rootKeys = {OS.HKEY_LOCAL_MACHINE, OS.HKEY_CURRENT_USER};
+			for (int i = 0; i < rootKeys.length; i++) {
+				String regPath = readRegistryPath(rootKeys[i]);
+				if (regPath != null) {
+					notesRegPath = regPath;
 					//check to see if the files we need are found there
-				File f1 = new File(notesRegPath + NOTES_EXECUTABLE);
-				File f2 = new File(notesRegPath + NOTESWC_DLL);
-				if(f1.exists() &&
-				   f2.exists()){
-					TraceMsg("notesRegPath(2): " + notesRegPath);
-					return notesRegPath;
+					File f1 = new File(notesRegPath + NOTES_EXECUTABLE);
+					File f2 = new File(notesRegPath + NOTESWC_DLL);
+					if(f1.exists() &&
+					   f2.exists()){
+						TraceMsg("notesRegPath(2): " + notesRegPath);
+						return notesRegPath;
 					}
 				}
 			}
@@ -134,6 +124,39 @@
 		}
 		return notesRegPath;
 	}
+	/**
+	 * Reads the Notes install directory from the registry key under the given root key.
+	 * Returns the directory with a trailing backslash, or null when the key cannot be opened
+	 * or the value cannot be read.
+	 */
+	private static String readRegistryPath(int rootKey) {
+		String sep = "\\";
+		TCHAR tcKeyName = new TCHAR(0, NOTES_REG_KEY, true);
+		int keyHandle[] = new int[1];
+		
+		// A return of 0 is ERROR_SUCCESS; any other code means this root has no usable key.
+		int ret = OS.RegOpenKeyEx(rootKey, tcKeyName, 0, OS.KEY_READ, keyHandle);
+		if(ret != 0)
+			return null;
+		// vtlen is in/out: it holds the buffer size going in and the number of bytes
+		// written coming out.
+		int[] vtlen = {256};
+		TCHAR vbuf = new TCHAR(0, vtlen[0]);
+		TCHAR vn = new TCHAR(0, NOTES_REG_VALUE, true);
+		ret = OS.RegQueryValueEx(keyHandle[0], vn, 0, null, vbuf, vtlen);
+		// The key is closed before the query result is checked, so the handle is released
+		// on both paths.
+		OS.RegCloseKey(keyHandle[0]);
+		if(ret != 0)
+			return null;
+		// The byte count includes the UTF-16 terminator. For example, 40 bytes gives
+		// (40-2)/2 = 19 characters.
+		String path = vbuf.toString().substring(0, (vtlen[0] - 2)/2);
+		if (!path.endsWith(sep))
+			path = path.concat(sep);
+		return path;
+	}
+	
 	public long setParent(long hwnd, long hwndParent) {
 		return OS.SetParent((int) hwnd, (int) hwndParent);
 	}
